The HMAC key type URL exists only as a string literal inside the static initializer, and the type URL state built from it is a local variable. Other code cannot read the URL, reuse that state, or tell whether a given type URL names this HMAC key type.

Today the static block builds the type URL state with TypeUrlFactory.of on an inline literal and keeps the result in a local variable, typeUrl. That local is handed to both TypeUrlParserWrapper and KeyFormatWrapper and is then lost. The literal itself sits in only one place. Any caller that needs to route or check keys by type URL has to copy the string. A copy can drift out of step with the one that registered the wrappers.

I want to publish the URL as a public static final String and use it inside TypeUrlFactory.of, so there is one source for the value. I also want to keep the built State in a public static final field, so code that works with states gets the same object the two wrappers share and does not have to build a second one. A small static predicate, isHmacKeyTypeUrl, covers the common check "is this an HMAC key?" without callers comparing strings themselves. I am not adding a reverse lookup through TaggedHolder, because this class only uses that type for its two map fields and through createEmptyMaps and the builder. A plain String comparison needs nothing outside the standard library.

The String field is a compile-time constant, so it is set before the static block runs. The blank final State field is assigned exactly once in the block, right after the local is built. The wrappers still receive that same local, so their construction and the ProviderFactory codes 18 through 21 stay as they are. The comment on the shared state needs a mention that the state is now also published.

The predicate uses equals on the constant, so a null argument gives false and cannot throw. A test should check a true result for the exact HMAC URL. It should check false for a different key type and for null. It should also check that hmacKeyTypeState is the same object the static block creates. For example, isHmacKeyTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey") gives true, and isHmacKeyTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey") gives false. Before this change neither check could be made through this class.

@@ -13,11 +13,22 @@
     public static final TypeUrlParserWrapper hmacKeyPrimitive;
     public static final ParamsSerializerWrapper hmacParamsSerializer;
     public static final KeyFormatWrapper hmacKeyFormat;
+    public static final String hmacKeyTypeUrl = "type.googleapis.com/google.crypto.tink.HmacKey";
+    public static final State hmacKeyTypeState;
+
+    /**
+     * Returns whether the given type URL names the HMAC key type handled by these wrappers.
+     * A null type URL is never an HMAC key type URL.
+     */
+    public static boolean isHmacKeyTypeUrl(String typeUrl) {
+        return hmacKeyTypeUrl.equals(typeUrl);
+    }
 
     static {
         // This one type URL state is shared by the primitive parser wrapper and the key format
-        // wrapper below.
-        State typeUrl = TypeUrlFactory.of("type.googleapis.com/google.crypto.tink.HmacKey");
+        // wrapper below, and is also published as hmacKeyTypeState.
+        State typeUrl = TypeUrlFactory.of(hmacKeyTypeUrl);
+        hmacKeyTypeState = typeUrl;
         KeysetBuilder prefixBuilder = TaggedHolder.createEmptyMaps();
         prefixBuilder.put(OutputPrefixType.RAW, OutputTemplates.rawTemplate);
         prefixBuilder.put(OutputPrefixType.TINK, OutputTemplates.tinkTemplate);
